In the one-argument accept of the shared tagged callback, thirteen tags do nothing but report a failed Throwable. Eight go to the PDF log with a source and a fixed message, five to the messaging logger as a prefix plus the exception message. They are scattered as separate cases among unrelated behaviours and interleaved with the checkpoint, signature and thumbnail handling. So it is hard to see which tag reports which failure, and the same message strings are repeated. I want these reports gathered into one readable place. Every tag must keep producing exactly the log output it produces today.

The one-argument accept is the biggest switch in the class. Thirteen of its tags, though, do the same thing with different words. Tags 20, 21, 22, 23, 25, 26, 27 and 28 each cast obj to Throwable and call PdfLog.e with a source string, the throwable and a fixed message. Tags 4, 5, 8, 9 and 10 each cast obj to Throwable and call MessagingLogger.warn with a fixed prefix followed by getMessage(). These thirteen cases are spread through the switch in no particular order. Tag 23 sits next to the checkpoint cases, 25 and 26 sit above 16 and 17, 21, 22 and 20 are out of numeric order, and the messaging ones are interleaved with the info and debug cases 6, 3 and 7.

The practical cost is that nothing in the switch shows the shape of these tags. To learn what tag 9 reports, or whether tag 24 is a failure report at all, I have to scan the whole method. The signature failure texts also appear twice each, once per fragment source. Adding another storage failure means adding yet another three-line case somewhere in that list. Since the whole point of this class is to map a tag to a behaviour, the mapping for the plainest behaviour should be readable in one place.

My plan is a small private table of failure reports, declared right after the tag field. Each entry records the tag, where the report goes and its text. A PdfLog entry carries a source and a full message. A messaging entry carries no source and a prefix instead. One method on the entry writes it. A PdfLog entry calls PdfLog.e(source, thrown, text, new Object[0]), and a messaging entry calls MessagingLogger.warn(text + thrown.getMessage()). A static lookup walks the table and returns the entry for a tag, or null. At the top of accept, before the switch, the entry for the current tag is looked up. If there is one, obj is cast to Throwable, written and the method returns. Otherwise the switch runs as before, minus the thirteen cases now covered by the table.

I considered the shapes the code itself suggests. A String array indexed directly by tag would be sparse, full of nulls and tied to the largest tag. Parallel arrays of tags, sources and messages would drift out of step as soon as someone edits one and not the others. A HashMap keyed by boxed Integer works, but it is overkill for thirteen entries. It would also need static initialisation code spread over many put calls. A second switch in a helper method would just move the scattering elsewhere. An array of small immutable entries keeps each tag next to its own source and text on one line. It also reads in tag order within each logger group, and a linear scan over thirteen elements costs nothing next to the logging it precedes.

I leave several neighbouring cases alone on purpose. Tag 11 logs with PdfLog.w, a warning rather than an error, so it does not fit the error entries without another field. Tags 13, 14 and 15 build their text through v_2.a and cj.a and never hand a throwable to PdfLog. Folding them in would mean re-creating what those helpers do, and I have no reason to guess at that. Tags 16, 17 and 18 delegate to other classes, and 24 deliberately ignores the error. They all stay as switch cases, so the table holds only the uniform reports.

Behaviour has to stay identical, and I check that case by case. Take tag 26 with obj being an IllegalStateException whose message is "disk full". Today the switch calls PdfLog.e("PSPDFKit.ElectronicSignatureFragment", e, "Failed to add signature to the signature storage."). With the table, the lookup finds the tag 26 entry, which carries the same source and message. The call becomes PdfLog.e with the same three values plus an explicit empty Object array. For tag 8 with an IOException whose message is "timeout", today's output is the warning "Service fetch error: timeout". The table entry for 8 has the prefix "Service fetch error: ", so the warning text comes out character for character the same.

The one visible difference in the PdfLog calls is the trailing empty array. Today tag 23 already passes new Object[0] while the others pass nothing. For both forms to compile against the same name, PdfLog.e probably takes its format arguments as varargs. In that case omitting them and passing an empty array are the same call. None of the messages contains a percent sign, so no argument substitution can change the text either way. I still want to confirm that overload before relying on it.

The failure paths must not change either. A wrong object type still throws ClassCastException at the cast, before anything is logged, exactly as the inline casts did. A null obj passed to a PdfLog tag still reaches PdfLog.e as a null throwable. A null obj on a messaging tag still throws NullPointerException at getMessage(), now inside the entry's write method instead of inline in the case. A throwable with a null message still prints the word "null" after the prefix. That is the same string concatenation as before.

Tags that are not in the table must fall through unchanged. Tag 12 with Boolean.TRUE finds no entry, enters the switch and logs "Checkpoint was saved." as it does today. The thumbnail pipeline subscribes an instance built with tag 29. Tag 29 has no table entry, so accept still reaches the default branch and treats obj as the Pair of a uh and a List. The instance built with tag 25, returned elsewhere in the thumbnail code, is probably used as the combiner. If its accept is ever called, it still produces the electronic signature retrieval error it produces today, now from the table.

Because the lookup runs before the switch, a tag listed in the table can never reach a switch case. So each of these tags must exist in exactly one of the two places. Leaving a stale case behind would be dead code that looks alive. I remove all thirteen cases together with the table's introduction so the two never overlap.

Two comments become false and need rewriting. The comment at the top of accept says every tag from 0 to 28 has its own case. That no longer holds, so it needs to say that failure-only tags are resolved from the table first. Every other tag up to 28 still has a case, and only values outside that range, like 29, reach the Pair default. The note under case 10 said that cases 10, 5, 9, 8 and 4 log only the message, not the stack trace. That note moves onto the messaging entries in the table, where those tags now live.

The table is a static field that refers to the nested entry class's factory methods. Java allows that forward use inside the same top-level class. The entry class is private and final, and its fields are final. Nothing outside the class changes. The tag field, the constructors and every interface method signature stay exactly as they are. All other methods, including the second accept, convert and the two init methods, are untouched.

A test for this should drive accept for each of the thirteen tags with a throwable carrying a known message. It should capture the PdfLog or MessagingLogger output and compare it with the strings the old cases produced: source, message and prefix. It should also check the null-message case for a messaging tag. It should cover a few non-table tags, such as 12 with a Boolean, 24 with any throwable, and 29 with a Pair whose uh has a null field, to show they still take their switch paths. A final check should assert that no tag appears twice in the table, since the lookup returns the first match.

@@ -124,10 +124,80 @@
      */
     public final int tag;
 
+    /**
+     * The tags whose accept does nothing but report a Throwable, each paired with where the report
+     * goes and what text it carries, so which tag reports which failure reads in one place. accept
+     * consults this table before its switch and takes the first entry for a tag, so a tag listed
+     * here must appear only once and has no case in that switch.
+     */
+    private static final FailureLog[] FAILURE_LOGS = {
+            FailureLog.pdf(20, "PSPDFKit.PdfFragment", "Unable to initialize document data store to save the last viewed page."),
+            FailureLog.pdf(21, "PSPDFKit.PdfFragment", "Unable to initialize document data store to restore the last viewed page."),
+            FailureLog.pdf(22, "PSPDFKit.PdfFragment", "Unable to initialize document data store to clear the last viewed page."),
+            FailureLog.pdf(23, "PSPDFKit.SharingMenu", "Error while refreshing sharing targets."),
+            FailureLog.pdf(25, "PSPDFKit.ElectronicSignatureFragment", "Failed to retrieve signatures from the signature storage."),
+            FailureLog.pdf(26, "PSPDFKit.ElectronicSignatureFragment", "Failed to add signature to the signature storage."),
+            FailureLog.pdf(27, "PSPDFKit.SignaturePickerFragment", "Failed to retrieve signatures from the signature storage."),
+            FailureLog.pdf(28, "PSPDFKit.SignaturePickerFragment", "Failed to add signature to the signature storage."),
+            // The messaging entries log only the throwable's message, not its stack trace, so a
+            // null message shows as the text "null".
+            FailureLog.messaging(4, "Cache read error: "),
+            FailureLog.messaging(5, "Impressions store read fail: "),
+            FailureLog.messaging(8, "Service fetch error: "),
+            FailureLog.messaging(9, "Cache write error: "),
+            FailureLog.messaging(10, "Impression store read fail: ")
+    };
+
+    /** One failure report of accept: a PdfLog error with a source, or a messaging warning. */
+    private static final class FailureLog {
+        final int tag;
+        // The PdfLog source, or null for a messaging warning, whose text is a prefix instead.
+        final String source;
+        final String text;
+
+        private FailureLog(int tag, String source, String text) {
+            this.tag = tag;
+            this.source = source;
+            this.text = text;
+        }
+
+        static FailureLog pdf(int tag, String source, String message) {
+            return new FailureLog(tag, source, message);
+        }
+
+        static FailureLog messaging(int tag, String prefix) {
+            return new FailureLog(tag, null, prefix);
+        }
+
+        // Returns the entry for the tag, or null when accept handles the tag in its switch.
+        static FailureLog forTag(int tag) {
+            for (FailureLog log : FAILURE_LOGS) {
+                if (log.tag == tag) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        void write(Throwable thrown) {
+            if (source != null) {
+                PdfLog.e(source, thrown, text, new Object[0]);
+            } else {
+                MessagingLogger.warn(text + thrown.getMessage());
+            }
+        }
+    }
+
     @Override
     public void accept(Object obj) {
-        // Every tag from 0 to 28 has its own case here, so only a value outside that range reaches
-        // the default branch, which requires obj to be a Pair.
+        // Tags that only report a failure are resolved from FAILURE_LOGS first; obj must then be a
+        // Throwable. Every other tag from 0 to 28 has its own case below, so only a value outside
+        // that range reaches the default branch, which requires obj to be a Pair.
+        FailureLog failureLog = FailureLog.forTag(tag);
+        if (failureLog != null) {
+            failureLog.write((Throwable) obj);
+            return;
+        }
         switch (tag) {
             case 12:
                 // obj must be a Boolean; a null obj would throw NullPointerException on unboxing
@@ -143,9 +213,6 @@
                 message.append(e.getMessage());
                 PdfLog.e("PSPDFKit.Checkpoint", message.toString());
                 return;
-            case 23:
-                PdfLog.e("PSPDFKit.SharingMenu", (Throwable) obj, "Error while refreshing sharing targets.", new Object[0]);
-                return;
             case 11:
                 PdfLog.w("PSPDFKit", (Throwable) obj, "Failed to invalidate the image thumbnail.", new Object[0]);
                 return;
@@ -156,70 +223,32 @@
             case 14:
                 PdfLog.e("PSPDFKit.Checkpoint", v_2.a("Error when deleting checkpoint file.").append(((Throwable) obj).getMessage()).toString());
                 return;
-            case 25:
-                PdfLog.e("PSPDFKit.ElectronicSignatureFragment", (Throwable) obj, "Failed to retrieve signatures from the signature storage.");
-                return;
-            case 26:
-                PdfLog.e("PSPDFKit.ElectronicSignatureFragment", (Throwable) obj, "Failed to add signature to the signature storage.");
-                return;
             case 16:
                 com.pspdfkit.internal.ui.c_2.q((Throwable) obj);
                 return;
             case 17:
                 d_2.b((Throwable) obj);
                 return;
-            case 27:
-                PdfLog.e("PSPDFKit.SignaturePickerFragment", (Throwable) obj, "Failed to retrieve signatures from the signature storage.");
-                return;
-            case 28:
-                PdfLog.e("PSPDFKit.SignaturePickerFragment", (Throwable) obj, "Failed to add signature to the signature storage.");
-                return;
             case 18:
                 com.pspdfkit.internal.ui.dialog.signatures.n_2.b((Throwable) obj);
                 return;
             case 19:
                 ThumbnailGridRecyclerView.u((Pair) obj);
                 return;
-            case 21:
-                PdfLog.e("PSPDFKit.PdfFragment", (Throwable) obj, "Unable to initialize document data store to restore the last viewed page.");
-                return;
-            case 22:
-                PdfLog.e("PSPDFKit.PdfFragment", (Throwable) obj, "Unable to initialize document data store to clear the last viewed page.");
-                return;
-            case 20:
-                PdfLog.e("PSPDFKit.PdfFragment", (Throwable) obj, "Unable to initialize document data store to save the last viewed page.");
-                return;
             case 24:
                 // The error is ignored.
                 return;
-            case 10:
-                // Cases 10, 5, 9, 8 and 4 all expect a Throwable and log only its message, not its
-                // stack trace.
-                MessagingLogger.warn("Impression store read fail: " + ((Throwable) obj).getMessage());
-                return;
             case 6:
                 MessagingLogger.info("App foreground rate limited ? : " + (Boolean) obj);
                 return;
-            case 5:
-                MessagingLogger.warn("Impressions store read fail: " + ((Throwable) obj).getMessage());
-                return;
             case 3:
                 MessagingLogger.debug("Fetched from cache");
-                return;
-            case 9:
-                MessagingLogger.warn("Cache write error: " + ((Throwable) obj).getMessage());
-                return;
-            case 8:
-                MessagingLogger.warn("Service fetch error: " + ((Throwable) obj).getMessage());
                 return;
             case 7:
                 MessagesResponse response = (MessagesResponse) obj;
                 Locale locale = Locale.US;
                 // Only the number of fetched messages is logged, never their contents.
                 MessagingLogger.info("Successfully fetched " + response.getMessages().size() + " messages from backend");
-                return;
-            case 4:
-                MessagingLogger.warn("Cache read error: " + ((Throwable) obj).getMessage());
                 return;
             case 2:
                 // The cast requires a String; any other type throws ClassCastException before
